An empty ad response counts as "No fill" only when an interstitial is being loaded with mediation switched off. With mediation on, the same empty response still starts a mediation run, and outside load mode it is handed to rendering as if it were an ad.

Treat an empty response as no fill in all three cases: the listener gets a single failed load with the "No fill" text, the dialog is marked closed, and nothing is mediated or rendered. Outside load mode the cached ad must still be cleared. Responses with content behave as they do now.

The runnable receives a fetched JSON object and picks one of three routes: mediation, caching, or immediate rendering. Only the caching route asks whether the object holds anything. There, an object with length 0 leads to onLoadedAdInfo(false, "No fill") and setClosed(true). The mediation route builds a MediationManager from the object without looking at it, and the immediate route passes it straight to showAdData. The same server answer therefore means "no ad" in one configuration and "carry on" in the other two.

Take the object {} with cacheOnly true and Key.MEDIATION_ENABLED true. Today a MediationManager is created with {} and LoadMediation is called, so the outcome depends on what mediation makes of an object with no keys. Under the new lines noFill is true, the mediation condition fails, and control reaches the branch that calls reportNoFill(). The listener hears onLoadedAdInfo(false, "No fill") directly. With {"ad":"x"} noFill is false, and mediation starts exactly as before.

With {} and cacheOnly false, the present code calls showAdData({}, false) and then blanks Key.INTERSTITIAL_CACHE_DATA. How showAdData copes with an empty object still has to be checked, but there is nothing in it to draw, so at best the call is wasted. The new branch blanks the cache and reports the failure instead. I clear before reporting because onLoadedAdInfo runs the listener synchronously, and a listener that asks isLoaded() from inside it should not be told about an older ad.

I compute the emptiness test once at the top of run() and keep its expression as it is, including the TextUtils.isEmpty check on the serialised text. Repeating the test inside each route would invite the same drift that caused this. For load mode I add !noFill to the mediation condition, so an empty object falls into the branch that already knows about no fill. That leaves the caching code where it stands, while an early return at the top would mean reshaping the whole caching branch for no gain in behaviour.

The report itself moves into a private reportNoFill(), since two routes now need it. It keeps the order used today: log, return if adCallback is null, return if the dialog is already closed, report, then setClosed(true). The present block checks isClosed twice in a row with nothing in between, so one check does the same job. I keep the null-listener return ahead of setClosed, which means a dialog without a listener is still not marked closed. That is current behaviour, and this task does not call for changing it.

Leaving it all to the mediation callback is the other obvious option. That class does have a failure path that checks isClosed, sends the same "No fill" text and marks the dialog closed, so the listener sees a familiar signal either way. But relying on it means trusting mediation to fail cleanly on an object with no keys, and it does nothing for immediate rendering. Deciding here covers both routes with the rule the caching route already applies.

Some effects deserve attention. On an empty response mediationManager is no longer assigned for that load; since the route without mediation never assigns it either, other code probably tolerates that, but its uses should be checked. Outside load mode the listener now receives a failed-load call, which the task asks for. In load mode an empty response still leaves any earlier cached JSON alone, as the caching route does today; I clear it only on the immediate route, where it is cleared anyway.

A test should run {} through all three routes and expect one onLoadedAdInfo(false, "No fill") and a closed dialog each time, with no mediation started and no call to showAdData. The immediate case should also find the cache blank at the moment the listener is called. Running {} against a dialog that is already closed should produce no report, and a null adCallback should pass quietly. A non-empty object on each route guards against the new condition catching too much.

@@ -2,7 +2,8 @@
  * Decides, on the main thread, what a successfully fetched ad JSON becomes. In load mode it either
  * starts mediation, whose results come back through MediationCallbackImpl, or caches the JSON in
  * preferences with its time and reports a load. Outside load mode it renders the JSON straight
- * away and then clears the cache.
+ * away and then clears the cache. An empty JSON is no fill in every mode: it is reported as a
+ * failed load and is neither mediated, cached nor rendered.
  */
 package com.fennera.sdk;
 
@@ -24,22 +25,18 @@
 
     @Override
     public void run() {
+        // An empty JSON object counts as no fill, whichever way the ad would be used.
+        boolean noFill = TextUtils.isEmpty(object.toString()) || object.length() == 0;
+
         if (callback.cacheOnly) {
-            if (Key.MEDIATION_ENABLED) {
+            // Mediation only gets a response that holds something; an empty one goes on to the
+            // no-fill report below.
+            if (Key.MEDIATION_ENABLED && !noFill) {
                 callback.dialog.mediationManager = new MediationManager(callback.dialog.context, object, callback.dialog.popupType);
                 callback.dialog.mediationManager.LoadMediation(new MediationCallbackImpl(FenneraAdDataRunnable.this));
             } else {
-                // An empty JSON object counts as no fill; the isClosed check keeps the failure to
-                // one report.
-                if (TextUtils.isEmpty(object.toString()) || object.length() == 0) {
-                    LogPrint.d( "Interstitial getFenneraAdData1 nofill");
-                    if (callback.dialog.adCallback == null) return;
-                    if (callback.dialog.isClosed) return;
-
-                    if (callback.dialog.isClosed) return;
-                    callback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
-
-                    callback.dialog.setClosed(true);
+                if (noFill) {
+                    reportNoFill();
                 } else {
                     SpManager.setString(callback.dialog.context, "Key.INTERSTITIAL_CACHE_DATA", object.toString());
                     SpManager.setLong(callback.dialog.context, "Key.INTERSTITIAL_CACHE_DATA_TIME", System.currentTimeMillis());
@@ -59,6 +56,11 @@
 
                 }
             }
+        } else if (noFill) {
+            // Nothing to render. The cache is cleared before the report so a listener that asks
+            // isLoaded() from the callback is not told about an older ad.
+            SpManager.setString(callback.dialog.context, "Key.INTERSTITIAL_CACHE_DATA", "");
+            reportNoFill();
         } else {
             callback.dialog.showAdData(object, false);
             // The cache is cleared after rendering so isLoaded() and a later show() do not reuse
@@ -66,4 +68,16 @@
             SpManager.setString(callback.dialog.context, "Key.INTERSTITIAL_CACHE_DATA", "");
         }
     }
+
+    // Reports a failed load for a response without an ad and marks the dialog closed. The isClosed
+    // check keeps the failure to one report.
+    private void reportNoFill() {
+        LogPrint.d( "Interstitial getFenneraAdData1 nofill");
+        if (callback.dialog.adCallback == null) return;
+        if (callback.dialog.isClosed) return;
+
+        callback.dialog.adCallback.onLoadedAdInfo(false, "No fill");
+
+        callback.dialog.setClosed(true);
+    }
 }
